Tapping a pass level whose reward has already been taken still starts another claim, and its cell still offers the claim action like an unclaimed one. Claimed levels should no longer be claimable from the rewards page, so that a reward is requested only once.

Both places decide what a tap may do without checking whether the reward has already been taken. In `pass3Awards`, `sellLabel` receives the callback whenever `gained` is true, and `gained` says nothing about whether the reward has been taken. In the click handler, a reached level that gets past the preceding check goes straight to `LorviDorManager3.claim`. `claim` probably has its own protection against a repeated claim, which still has to be checked, but the screen should not request a claim that it can already tell is pointless.

`LorviDorManager3.isThisLevelGained` answers exactly this question, so I use it in both places. Changing only the `sellLabel` argument is not enough, because the handler is also the target of taps on the cell itself. Changing only the handler would leave the cell offering an action that does nothing. I don't want to store a claimed level in `GameStateHolder.lorviDor` either, since that branch is meant for unreached levels.

Take a current pass id of 5 and a pass with id 3 whose reward is already taken. Today `gained` is true, so `sellLabel` gets the callback and a tap calls `claim` again. With the change, `claimable` is false, `sellLabel` gets null, and the handler returns before `claim`. If the reward for id 3 is still open, the callback and the claim both work as they do now. A pass with id 7 still gives `sellLabel` null and is still stored as the selection.

The handler has to check at click time, inside the coroutine, because the composed cell may be out of date after a claim. Two quick taps are covered only if the first claim has already recorded its result when the second handler runs, and that depends on `claim`. The comments describing the tap routing need to mention claimed levels too. A test should pin down that a reached, unclaimed level triggers one claim, and that a tap on a claimed level triggers neither a claim nor a selection.

@@ -5,7 +5,8 @@
  * summary card from currentPass3Item. Progress comes from LorviDorManager3.currentPass and the
  * season's unlock flag in RewardGranter.tier3Icons, and a level counts as reached when its id is
  * at most the current pass id. Taps run on the main dispatcher in AppWrapper.globalScope and
- * either claim a reached level or store an unreached one in GameStateHolder.lorviDor.
+ * either claim a reached level or store an unreached one in GameStateHolder.lorviDor. A reached
+ * level whose reward is already taken is not claimed again.
  */
 package lorvidor.ui
 
@@ -99,11 +100,13 @@
         )
         Column {
             Spacer(Modifier.size(Dimens.gapSmall))
-            // The callback is handed to sellLabel only for reached levels, and unreached ones get
-            // null.
+            // a reached level stays claimable only until its reward is taken
+            val claimable = gained && !LorviDorManager3.isThisLevelGained(pass)
+            // The callback is handed to sellLabel only for claimable levels. Unreached and already
+            // claimed ones get null.
             showAwardList(
                 Modifier, pass.toAward(),
-                style = sellLabel(if (gained) callback else null)
+                style = sellLabel(if (claimable) callback else null)
             )
         }
 
@@ -144,7 +147,7 @@
 
 /**
  * Builds the scrolling reward list for the current season and routes each tap either to a claim or
- * to storing the pass as the selection.
+ * to storing the pass as the selection. A tap on a level already claimed does neither.
  */
 @Composable
 fun lorviDor3Page() {
@@ -219,7 +222,12 @@
                                             return@launch
                                         }
                                     }
-                                    // A reached level that passes the gate goes to
+                                    // Checked at click time, because the composed cell may
+                                    // be out of date after a claim.
+                                    if (LorviDorManager3.isThisLevelGained(dataPool[index])) {
+                                        return@launch
+                                    }
+                                    // A reached, unclaimed level that passes the gate goes to
                                     // LorviDorManager3.claim with its pool entry.
                                     LorviDorManager3.claim(dataPool[index])
                                 } else {
